The first-use lock screen guides are capped by a show counter in prefs, but the counter is bumped before the guide activity is started. If starting the activity fails, for example because the system refuses the start, the failure is swallowed and one showing is still used up. With the usual small limit, such as one, a single failed attempt means the user never sees the guide. Both the full-screen guide and the window guide should only count a showing once the activity has actually been started, so that a failed attempt is retried on the next call.

In showGuide, once the guide type and its remote switch allow a guide, each branch reads its own counter from ChargePrefsBase ("new.locker.full.screen.show.times" or "new.locker.window.show.times"). If the stored value is below the limit, it writes value + 1 back first, then builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. All of this sits inside a try whose catch is empty. The comment above the full-screen counter even says that a start that throws still uses up one showing.

That ordering is the cause of the problem. startActivity can throw. The activity may not be resolvable, or the platform may refuse a start from the current state. When that happens the exception is swallowed, the guide never appears, and the counter has already moved on. The limit is meant to count guides the user has seen, not attempts. With a limit of 1, one failed attempt disables the guide for good, because the stored count is then 1 and `value < maxTime` is false on every later call.

The fix is to write the counter only after startActivity has returned normally. Both branches have the same flaw and must get the same correction. Otherwise the full-screen guide and the window guide would disagree about what a showing is. The read, the limit check, the negative-limit rule and the keys all stay as they are. Only the position of the putInt call moves: it goes after the start and writes value + 1 directly. The stored format does not change, so counts already saved on devices keep their meaning.

I considered pulling the read–check–start–write sequence into one shared private method, since the two branches are nearly identical. That is a refactor on top of the fix, though, and the window branch also adds an extra to its intent. Keeping each branch inline and only reordering keeps the change focused and easy to review against the current behaviour. I also keep the window branch reassigning `time`, as it does today, rather than bringing it in line with the full-screen branch's `maxTime` local.

An example shows the difference. With time = 1, a stored count of 0, and startActivity throwing, the current code stores 1, shows nothing, and every later call returns without trying. With the new order the stored count stays 0, nothing shows, and the next call tries again. If that start succeeds, it stores 1 and stops there. When the start succeeds on the first try, both orders end with a stored count of 1 and one guide shown, so the normal path does not change. With time = 3, showings still happen while the stored count is 0, 1 or 2, and a negative time still counts as 1.

There are some edge cases. If startActivity succeeds and the putInt after it then throws, the catch swallows it and that showing goes uncounted. That is the mirror image of today's risk, and it is far less likely, since a prefs write is probably cheap and rarely fails. A second edge is two calls landing between the read and the write. Both could see the same count and start a guide. showGuide is probably called from the main thread in response to host actions, so the calls are likely sequential. Also, the window between read and write was already present before and only widens slightly here.

The comment in the full-screen branch currently describes the old behaviour and must be rewritten. It should say that the counter is saved only after the activity has started and that a failed start is retried on the next call. The window branch comment should note that it follows the same rule. Nothing else changes: the callers that set the guide type through setType, the remote keys and the branch selection all stay the same.

A test should drive each branch with a context whose startActivity throws and assert that the stored counter is unchanged afterwards. It should then let startActivity succeed and assert that the counter becomes exactly one more. It should also pin down that, with the limit reached, startActivity is never called and the counter is not touched, and that a negative time still allows exactly one showing per branch.

@@ -269,18 +269,18 @@
                 // to the param value, and that to 1.
                 if (param_full.remoteConfig.getInt(param_full.context, "EPkjhOZ", adEnable) == 1) {
                     try {
-                        // A negative limit counts as 1. The counter is saved before the activity
-                        // starts, so a start that throws still uses up one showing; with time 3,
-                        // showings happen while the stored count is 0, 1 or 2.
+                        // A negative limit counts as 1. The counter is saved only after the
+                        // activity has started, so a start that throws uses up no showing and the
+                        // guide is tried again on the next call; with time 3, showings happen
+                        // while the stored count is 0, 1 or 2.
                         int maxTime = time < 0 ? 1 : time;
                         int value = ChargePrefsBase.getInt(context, "new.locker.full.screen.show.times", 0);
                         if (value < maxTime) {
-                            value = value + 1;
-                            ChargePrefsBase.putInt(context, "new.locker.full.screen.show.times", value);
                             Intent intent = new Intent(context, LockerFullScreenGuideActivity.class);
                             // NEW_TASK is set because the given context need not be an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            ChargePrefsBase.putInt(context, "new.locker.full.screen.show.times", value + 1);
                         }
                     } catch (Exception e) {
                     }
@@ -294,16 +294,16 @@
                 if (param_window.remoteConfig.getInt(param_window.context, "CaT1GBh", adEnable) == 1) {
                     try {
                         // Uses a separate counter, so the window guide and the full-screen guide
-                        // each have their own limit.
+                        // each have their own limit. As in the full-screen branch, the counter is
+                        // saved only after the activity has started, so a failed start is retried.
                         time = time < 0 ? 1 : time;
                         int value = ChargePrefsBase.getInt(context, "new.locker.window.show.times", 0);
                         if (value < time) {
-                            value = value + 1;
-                            ChargePrefsBase.putInt(context, "new.locker.window.show.times", value);
                             Intent intent = new Intent(context, TransparentGuideActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("new.locker.first_guide", "new.locker.first_guide");
                             context.startActivity(intent);
+                            ChargePrefsBase.putInt(context, "new.locker.window.show.times", value + 1);
                         }
                     } catch (Exception e) {
                     }
